The X angle of a render effect can be read, set within its bounds and queried for its limits from outside. The Y angle cannot. It can only be fixed by a subclass writing the field directly. It has no bounds, no getter, and no way to return to "not set", so callers cannot pin or release the yaw of the default orientation at runtime. Y should get the same treatment as X: a checked setter with inclusive, overridable bounds, a getter, and a way to clear it. toString should report it. Already-saved strategies must still load.

Today the class treats its two rotation angles very differently. mDegreeX has a public getter and a setter that accepts a value only when it lies between mMinDegreeX and mMaxDegreeX inclusive. It also has getters for both limits, and the limits default to -90 and 90. mDegreeY is a bare protected field initialised to Double.MAX_VALUE. That value acts as a sentinel meaning "not set". Nothing outside a subclass can read it, change it or put it back to unset. changeDefaultOrientation is the only consumer. It checks the field against Double.MAX_VALUE and either converts the stored degrees to radians or keeps the first Euler angle of the incoming quaternion.

So the yaw override exists, but it can only be set when a subclass is compiled. A caller that builds a strategy, as the batch export code does with an anonymous subclass, has no runtime way to say "keep the yaw at 30 degrees for this render" and later "follow the input again". The X angle shows the shape the API should take, so I want Y to mirror it closely. Anyone who knows setDegreeX should find nothing surprising in the Y side.

First the sentinel. Double.MAX_VALUE appears as a literal in the field initialiser and again in changeDefaultOrientation. Once the class has setters and a clear method, the meaning "unset" will appear in several more places. I give it a name: a protected static final DEGREE_UNSET equal to Double.MAX_VALUE. It is protected because subclasses already assign mDegreeY directly and may compare against the literal. Keeping the same value means any existing subclass that writes Double.MAX_VALUE, or tests for it, keeps working unchanged. A public hasDegreeY wraps the comparison, and changeDefaultOrientation uses it instead of the inline test.

For bounds I add mMinDegreeY and mMaxDegreeY as protected fields next to the X ones. Their defaults come from two private constants, -180 and 180. The field is converted with Math.toRadians and fed into the same slot as the first Euler angle of the input, so it reads as a yaw, and a full turn either side is the natural range. X keeps its own ±90. The bounds are plain protected fields initialised at declaration, like mMinDegreeX. A subclass can therefore narrow them in initParams. The constructor comment already explains that base initialisers run before that body, and I extend that comment to name the Y limits too.

setDegreeY copies the inclusive check of setDegreeX and adds one condition: it refuses DEGREE_UNSET itself. Without that, a subclass that widened mMaxDegreeY to Double.MAX_VALUE could "set" the sentinel through the setter and silently clear the angle. Clearing should be explicit, so clearDegreeY is the only way back to unset. NaN fails both comparisons and is dropped, just as setDegreeX drops it. Out-of-range values are ignored quietly rather than clamped or thrown, because every other setter in this class behaves that way. Callers that already rely on that convention for FOV and distance should not meet a different rule for one axis.

getDegreeY returns the raw field, sentinel included. A caller that wants to know whether a value is meaningful calls hasDegreeY first. I considered returning a boxed Double or NaN for "unset", but that would break symmetry with getDegreeX. It would also make the getter disagree with the field that subclasses already write. getMinDegreeY and getMaxDegreeY mirror their X counterparts exactly.

The setters only guard the public path. A subclass that assigns mDegreeY = 200 in initParams keeps that value, and changeDefaultOrientation still uses it. That is deliberate. Checking direct assignments would change behaviour for existing subclasses, and the X field has never been checked that way either. The field comment on the new bounds says so, so nobody assumes the bounds are an invariant.

Here is a worked example with default bounds. A fresh strategy whose subclass never touches mDegreeY has hasDegreeY false, and changeDefaultOrientation passes eulerAngle[0] through, exactly as today. After setDegreeY(45) the field holds 45, and the orientation is built from Math.toRadians(45), about 0.785 radians, in the second argument. setDegreeY(181) afterwards leaves it at 45, while setDegreeY(180) is accepted. clearDegreeY returns the field to DEGREE_UNSET, and the next changeDefaultOrientation call again keeps the input's own first Euler angle. Under the present lines none of these calls exist. The only way to reach the 45-degree case is a subclass assignment.

toString lists every numeric setting except mDegreeY. Now that Y is a public setting with bounds, leaving it out would hide the very state a caller is most likely to want when debugging an orientation. I append mDegreeY, mMinDegreeY and mMaxDegreeY after mMaxDegreeX. The existing text and its order stay unchanged ahead of them. When Y is unset the output shows 1.7976931348623157E308, which is the same number a subclass writer sees in the field today. I am leaving that as is rather than inventing a special word.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and strategies are probably carried inside export tasks that may be persisted. Adding two fields keeps the stream compatible. But when an older stream is read, the default mechanism leaves missing fields at 0, because field initialisers do not run on deserialisation. Bounds of 0 and 0 would make every setDegreeY call except setDegreeY(0) fail for restored objects. To avoid that, I add a private readObject that reads the fields through ObjectInputStream.GetField and assigns each one with a fallback. GetField.get returns the supplied default only when the field is absent from the stream. New streams round-trip exactly. Old streams get -180 and 180 for the new bounds and DEGREE_UNSET for mDegreeY if it were ever missing. The other fallbacks match their current initial values: 0 for the FOV, distance and X-angle fields, and -90 and 90 for the X bounds. They matter only in the theoretical case of a stream without those fields. The written form is untouched because I add no writeObject, so the default field layout is still what goes to disk. This needs the java.io.IOException and java.io.ObjectInputStream imports.

Nothing else in the class changes. FOV and distance handling, the X angle and its defaults, and the way changeDefaultOrientation passes eulerAngle[1] as the third argument stay the same. The class header and the javadoc on changeDefaultOrientation currently describe Y as a bare optional angle built only from the quaternion, so I reword both to mention the Y bounds and the fixed-Y case. The inline comment above the angleQuaternion call gets the same treatment: it now refers to hasDegreeY instead of the raw Double.MAX_VALUE check.

The new methods are public on the base class and carry no @Override, because IRenderEffectStrategy probably does not declare them. Code that holds only the interface type will not see them until the interface grows. That is a separate decision, and I leave it to whoever owns the interface. The anonymous subclass in the batch export code and RenderStrategyBase both compile unchanged, since nothing they may override or call has been renamed or re-typed.

Tests should pin down several things. The inclusive edges: 180 and -180 are accepted, while 180.0001 and NaN are ignored. setDegreeY(DEGREE_UNSET) must not clear a previously set value, and clearDegreeY must. changeDefaultOrientation should give the same result as before when Y is unset, and should use the fixed yaw when it is set. A subclass that narrows mMinDegreeY and mMaxDegreeY in initParams should see those bounds enforced. Round-tripping a strategy with Y set through ObjectOutputStream and ObjectInputStream should keep all three Y fields. Finally, toString should start with exactly the same text as today, followed by the three new entries.

@@ -1,14 +1,17 @@
 /*
  * Holds the camera settings for one render effect: field of view and camera distance, each with a
  * current value and inclusive bounds, kept separately for render mode 0 and for every other mode.
- * It also holds an X-axis angle with bounds and an optional Y angle. Subclasses supply the values
- * in initParams, which the constructor calls. Setters quietly drop out-of-range values, and
- * changeDefaultOrientation combines the stored angles with an incoming orientation.
+ * It also holds an X-axis angle and an optional Y angle, each with inclusive bounds; the Y angle
+ * can be set, queried and cleared from outside. Subclasses supply the values in initParams, which
+ * the constructor calls. Setters quietly drop out-of-range values, and changeDefaultOrientation
+ * combines the stored angles with an incoming orientation.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
 import com.melsatra.insta360.sdk.render.util.QuaternionUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.rajawali3d.math.Quaternion;
@@ -16,6 +19,15 @@
 public abstract class BaseRenderEffectStrategy implements IRenderEffectStrategy, Serializable {
 
     private static final long serialVersionUID = 7479048298019459433L;
+
+    /**
+     * Value of mDegreeY meaning that no Y angle is set, so changeDefaultOrientation keeps the
+     * matching angle of the incoming orientation.
+     */
+    protected static final double DEGREE_UNSET = Double.MAX_VALUE;
+
+    private static final double DEFAULT_MIN_DEGREE_Y = -180;
+    private static final double DEFAULT_MAX_DEGREE_Y = 180;
 
     /**
      * 镜头视角
@@ -62,14 +74,20 @@
      */
     protected double mMaxDegreeX = 90;
     /**
-     * 绕着y轴旋转角度
-     */
-    protected double mDegreeY = Double.MAX_VALUE;
-
-    /**
-     * Base field initializers such as the -90 and 90 X limits run before this body, so values
-     * assigned in initParams override them. Subclass field initializers, however, run after
-     * initParams and would overwrite what it set.
+     * 绕着y轴旋转角度, DEGREE_UNSET when no Y angle is set
+     */
+    protected double mDegreeY = DEGREE_UNSET;
+    /**
+     * Inclusive bounds that setDegreeY checks. They do not restrict values that subclasses assign
+     * to mDegreeY directly.
+     */
+    protected double mMinDegreeY = DEFAULT_MIN_DEGREE_Y;
+    protected double mMaxDegreeY = DEFAULT_MAX_DEGREE_Y;
+
+    /**
+     * Base field initializers such as the -90 and 90 X limits and the -180 and 180 Y limits run
+     * before this body, so values assigned in initParams override them. Subclass field
+     * initializers, however, run after initParams and would overwrite what it set.
      */
     public BaseRenderEffectStrategy() {
         initParams();
@@ -161,18 +179,58 @@
     }
 
     /**
-     * Builds a new orientation from the stored X angle (in degrees, converted to radians) and
-     * angles taken from the given quaternion.
+     * Returns the fixed Y angle in degrees, or DEGREE_UNSET when no Y angle is set.
+     */
+    public double getDegreeY() {
+        return mDegreeY;
+    }
+
+    /**
+     * Whether a fixed Y angle is set and will replace the incoming one in changeDefaultOrientation.
+     */
+    public boolean hasDegreeY() {
+        return mDegreeY != DEGREE_UNSET;
+    }
+
+    /**
+     * Fixes the Y angle in degrees.
+     */
+    public void setDegreeY(double degreeY) {
+        // Same inclusive check as setDegreeX. With the defaults, 180 is kept and 181 is ignored.
+        // DEGREE_UNSET is always refused here, so clearing goes through clearDegreeY only.
+        if (degreeY != DEGREE_UNSET && mMinDegreeY <= degreeY && mMaxDegreeY >= degreeY) {
+            this.mDegreeY = degreeY;
+        }
+    }
+
+    /**
+     * Drops the fixed Y angle so the incoming orientation's own angle is kept again.
+     */
+    public void clearDegreeY() {
+        this.mDegreeY = DEGREE_UNSET;
+    }
+
+    public double getMaxDegreeY() {
+        return mMaxDegreeY;
+    }
+
+    public double getMinDegreeY() {
+        return mMinDegreeY;
+    }
+
+    /**
+     * Builds a new orientation from the stored X angle (in degrees, converted to radians), the
+     * stored Y angle when one is set, and angles taken from the given quaternion.
      */
     @Override
     public Quaternion changeDefaultOrientation(Quaternion quaternion) {
 
         double[] eulerAngle = QuaternionUtils.quaternion2euler(quaternion);
 
-        // mDegreeY left at Double.MAX_VALUE means "not set", so the first Euler angle of the input
-        // is kept. The second Euler angle always passes through unchanged as the third argument.
+        // Without a fixed Y angle (hasDegreeY false) the first Euler angle of the input is kept.
+        // The second Euler angle always passes through unchanged as the third argument.
         Quaternion newQuaternion = QuaternionUtils.angleQuaternion(Math.toRadians(getDegreeX()),
-                mDegreeY != Double.MAX_VALUE ? Math.toRadians(mDegreeY) : eulerAngle[0],
+                hasDegreeY() ? Math.toRadians(getDegreeY()) : eulerAngle[0],
                 eulerAngle[1]);
 
         return newQuaternion;
@@ -196,7 +254,36 @@
                 ", mDegreeX=" + mDegreeX +
                 ", mMinDegreeX=" + mMinDegreeX +
                 ", mMaxDegreeX=" + mMaxDegreeX +
+                ", mDegreeY=" + mDegreeY +
+                ", mMinDegreeY=" + mMinDegreeY +
+                ", mMaxDegreeY=" + mMaxDegreeY +
                 '}';
     }
 
+    /**
+     * Reads each field with a fallback, so objects saved before the Y bounds existed get the
+     * default Y limits instead of 0 and 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mNormalFov = fields.get("mNormalFov", 0d);
+        mNormalMinFov = fields.get("mNormalMinFov", 0d);
+        mNormalMaxFov = fields.get("mNormalMaxFov", 0d);
+        mVRFov = fields.get("mVRFov", 0d);
+        mVRMinFov = fields.get("mVRMinFov", 0d);
+        mVRMaxFov = fields.get("mVRMaxFov", 0d);
+        mNormalDistance = fields.get("mNormalDistance", 0d);
+        mNormalMinDistance = fields.get("mNormalMinDistance", 0d);
+        mNormalMaxDistance = fields.get("mNormalMaxDistance", 0d);
+        mVRDistance = fields.get("mVRDistance", 0d);
+        mVRMinDistance = fields.get("mVRMinDistance", 0d);
+        mVRMaxDistance = fields.get("mVRMaxDistance", 0d);
+        mDegreeX = fields.get("mDegreeX", 0d);
+        mMinDegreeX = fields.get("mMinDegreeX", -90d);
+        mMaxDegreeX = fields.get("mMaxDegreeX", 90d);
+        mDegreeY = fields.get("mDegreeY", DEGREE_UNSET);
+        mMinDegreeY = fields.get("mMinDegreeY", DEFAULT_MIN_DEGREE_Y);
+        mMaxDegreeY = fields.get("mMaxDegreeY", DEFAULT_MAX_DEGREE_Y);
+    }
+
 }
